A scanned port entry can say that it offers more options, which is true for six port numbers, but it cannot say what those options lead to. Anything that wants to open the service behind such a port has to keep its own list of numbers and protocols and assemble the address by hand, and that list can drift from this one. An entry should be able to give the address that opens its service on a given host, IPv6 literals included, and give nothing for other ports or a blank host. The ports that offer more options must stay the same.

Today hasMoreOption compares port with 80, 443, 21, 22, 23 and 990 and returns a bare boolean. Those six numbers are not arbitrary: they are the default ports of http, https, ftp, ssh, telnet and ftps. The method therefore relies on knowing which protocols can be opened, but it throws that knowledge away and keeps only yes or no. PortScanAdapter branches on this answer, so whatever acts on it next probably has to work out the protocol from the number again.

The missing piece is a mapping from port number to URI scheme, and it belongs on the entry because the entry already owns the list. I put it in getScheme as a plain switch that returns null for any other number. hasMoreOption then becomes a check that getScheme is not null. With one list instead of two, a port added later gains its scheme and its options together, and neither can be forgotten.

On top of that, getConnectUri takes a host and joins scheme and host. I considered reading the host from the shared scan target, since PortInfo has a static getEnteredIpOrHost that the scan list uses. But LanInfo also restores a list of PortInfo entries as its open ports, and those probably belong to a different device than the last scan target. Reading shared state there could quietly produce an address for the wrong machine, so the caller has to say which host it means.

I also considered using the service text as the scheme, because every entry has one. It is a label that callers set freely through setService, and VendorPortLookup fills it from a record, so it need not be a valid scheme name at all. The port number is what already decides hasMoreOption, and keeping that basis means the answer cannot change with the label. The price is that a web server on port 8080 gets no address, which matches its having no extra options now.

The host needs some care. A null or blank value yields null, because a scheme with nothing after it is useless to whoever would open it, and surrounding spaces are trimmed. An IPv6 literal has to sit in brackets, otherwise its colons are read as a port separator. I recognise one by two or more colons, since even the shortest literal has two, and I leave a value that already starts with a bracket alone. A single colon is not treated as IPv6, so a name with a port attached is passed through instead of being wrapped wrongly. A zone suffix on a link-local address is also passed through unescaped; I leave that out of scope.

The port number stays out of the result, because each scheme in the switch implies exactly the port that selected it. Take an entry for port 22: at present hasMoreOption gives true and nothing more can be learned from it. Afterwards it still gives true, getScheme gives ssh, and getConnectUri with router gives ssh://router. For port 443 and the host ::1 the result is https://[::1]. For port 25, hasMoreOption is false before and after, and getConnectUri gives null whatever the host is.

For callers this only adds to the class. hasMoreOption keeps its name, its signature and its result for every port number, and both new methods compute from port without a new field, so nothing extra has to be stored or carried along. The inline comment in hasMoreOption speaks of six fixed numbers, so it should point to getScheme instead, and the description at the top of the file should mention the new ability.

A test should pin down the scheme for each of the six ports, and that hasMoreOption is true for exactly those and false for neighbours such as 24, 81 and 0. For the address it should cover a plain name, a name with spaces around it, a bare IPv6 literal and a bracketed one, which must not be wrapped twice. It should also check that null, an empty string and a string of spaces each give null on port 80.

@@ -3,7 +3,8 @@
  * that every entry shares. Entries are equal, hashed and sorted by port number alone, so sets and
  * sorted lists keep one entry per port in ascending order. Gson fills fullName, service and port
  * from keys named by the annotations, and Parcelable carries type, port, service and fullName
- * between Android components.
+ * between Android components. Ports 21, 22, 23, 80, 443 and 990 also have a URI scheme, from which
+ * an entry builds the address that opens its service on a given host.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -147,6 +148,23 @@
         return obj instanceof PortInfo && ((PortInfo) obj).port == port;
     }
 
+    /**
+     * Address that opens this port's service on the given host, or null when the port has no
+     * scheme or the host is blank. The port number is left out because the scheme implies it.
+     */
+    public String getConnectUri(String host) {
+        String scheme = getScheme();
+        String target = host == null ? "" : host.trim();
+        if (scheme == null || target.isEmpty()) {
+            return null;
+        }
+        // Two or more colons mean an IPv6 literal, which needs brackets inside a URI.
+        if (target.indexOf(':') != target.lastIndexOf(':') && !target.startsWith("[")) {
+            target = "[" + target + "]";
+        }
+        return scheme + "://" + target;
+    }
+
     public String getFullName() {
         // Falls back to service when fullName is null or empty.
         return TextUtils.isEmpty(fullName) ? service : fullName;
@@ -156,6 +174,29 @@
         return port;
     }
 
+    /**
+     * URI scheme whose default port is this one, or null when there is none. hasMoreOption
+     * follows this list.
+     */
+    public String getScheme() {
+        switch (port) {
+            case 21:
+                return "ftp";
+            case 22:
+                return "ssh";
+            case 23:
+                return "telnet";
+            case 80:
+                return "http";
+            case 443:
+                return "https";
+            case 990:
+                return "ftps";
+            default:
+                return null;
+        }
+    }
+
     public String getService() {
         return service;
     }
@@ -165,9 +206,8 @@
     }
 
     public boolean hasMoreOption() {
-        // Decided by the port number alone: true only for these six fixed numbers.
-        return port == 80 || port == 443 || port == 21 || port == 22
-                || port == 23 || port == 990;
+        // Decided by the port number alone: true only for the numbers getScheme knows.
+        return getScheme() != null;
     }
 
     @Override
